The main screen does not survive being recreated, and it cannot safely exist twice. All MainActivity instances share one set of tab fragments for the whole process. After a rotation or a process restore, the fragments the system brings back are not reused. A fresh one is added on top of them, and the screen falls back to the tab picked from the stored total instead of the one the user had open. A second MainActivity would try to add fragments that already belong to the first. Each activity should own its tab fragments, reuse restored ones, and reopen on the tab that was showing.

The tab fragments are held in a static array: one SmartFinanceFragment_V2, one AssetManagementFragment_V3 and one MoreFragment, created once per process. Every MainActivity reads the same three objects. selectTab adds them to the container with transaction.add(R.id.contentLayout, fragment) and no tag. It also decides between adding and showing by comparing against currentFragment, a field that starts as null in every new activity, and by fragment.isAdded().

That combination breaks in two ordinary situations. The first is recreation, through a configuration change or the system restoring the task. As standard Android behaviour, super.onCreate(savedInstanceState) lets the FragmentManager bring back the fragments that were added before, as new instances. The code never looks for them. currentFragment is null, so the first selectTab takes the "first selection" branch and adds a static instance to the container again. The restored copies are probably still sitting there too, so fragments overlap. Nothing in the state says which tab was open, so initTabs also recomputes the tab from UserSession.getAllAssets.

The second situation is a second MainActivity. MainActivity.start builds a plain intent without flags, and it is called from places like the daily buy flow (with 2) and the login fragment (with 4). Unless the manifest sets a launch mode, that can stack a second MainActivity on top of the first. Its onCreate adds the same static fragment objects to its own FragmentManager. They are still added to the first activity's manager, and a fragment cannot belong to two managers, so this probably fails outright.

Here is a concrete case. Suppose the stored total is "1500.00", so the first start selects TAB_DISCOVER. The user then taps the third item and rotates the device. Today the recreated activity runs initTabs, parses 1500.00 again and selects TAB_DISCOVER, adding fragments[1] with a fresh add. Whatever the manager restored for the earlier tabs stays in the container. After the change, the saved state carries TAB_MORE (2). initFragments picks up the restored fragments under tags "main_tab_1" and "main_tab_2". selectTab(2) hides "main_tab_1" and shows "main_tab_2". Only one fragment is visible, and it is the one the user left.

The fix has three parts. First, the fragments move from a static field to an instance field filled per activity. Second, each fragment is added under a tag derived from its tab value, so the manager can hand it back later. Third, the selected tab goes into the saved instance state. A static array cannot be kept and made safe: its whole premise is that the objects outlive the activity, and that premise is exactly what conflicts with how fragment managers own fragments.

I could instead fix only the overlap by calling remove on every restored fragment and adding new ones. That throws away each fragment's saved state, such as scroll positions and loaded pages, for no gain. Reusing what the manager restored costs nothing and keeps that state. So initFragments first looks up findFragmentByTag for each tab when there is a saved state. It creates a new fragment only for tabs that were never added. The lookup checks instanceof AbsBaseFragment, so a foreign fragment under the same tag is never cast blindly.

Creating the fragments needs a mapping from tab value to class. The constants come from nextTabIndex++, so they are not compile-time constants and cannot be switch labels. I use an if/else chain in createFragment that keeps today's order: TAB_ASSET gets SmartFinanceFragment_V2, TAB_DISCOVER gets AssetManagementFragment_V3, TAB_MORE gets MoreFragment. The array is sized TAB_COUNT, which keeps the existing promise that selectTab's loop up to TAB_COUNT never runs past it.

selectTab needs a different transaction. The old branch on currentFragment == null assumed nothing was in the container yet, and that is false after a restore. The new version builds one transaction whenever the chosen fragment differs from currentFragment. It hides every other tab fragment that is added and not already hidden, then shows the chosen one if it is added, or adds it under its tag if not. It keeps the old distinction of committing with commit() on the first selection and commitAllowingStateLoss() afterwards. Reselecting the current fragment still commits nothing. The loop that sets the hide flag and sends onButtombarNotify stays as it is, including the cast to ButtomBar.pageUpdateNotification. Clearing intent at the end also stays.

Saving is a small onSaveInstanceState override that writes currentTab under its own key. Restoring happens in initTabs. Because initTabs runs after the bottom bar items are created, a restored selection can mark its item on the bar like any other. When a saved value lies strictly between TAB_FINANCE and TAB_COUNT, it is selected and the assets-based choice is skipped. A missing key reads as TAB_FINANCE and an out-of-range value fails the bounds check; both fall through to the existing logic. The bounds check mirrors the guard at the top of selectTab, so a bad value never reaches the array.

A restored selection deliberately leaves defaultTab alone. Today that field is written to 2 only when a positive total picks TAB_DISCOVER, and the login fragment and buy screens set it themselves. On restore the static field still holds whatever the process last set. After a full process restore it is back at its initializer of 3. Either way initData reads it only when no "where" is present, and in that case it switches no tab, so the value does not change what appears on screen.

onCreate has to call initFragments before initBottomBar, because initTabs selects a tab right away and selectTab indexes fragments. The savedInstanceState bundle is threaded through initBottomBar into initTabs. Both are private, so no outside caller is affected. The currentFragment field gets a comment saying it is null until the first selection of each activity, including the first one after a recreation. The currentTab comment now mentions that it is saved and selected again.

The callers keep working as before. BottomTabListener and the buy flow still call selectTab with the same values. BuyDialogFragment and the title bar listener reach it through getInstance, which still returns the first MainActivity, and that activity now operates on its own fragments. TabUtil still reads the unchanged TAB constants, and MessageReceiver still reads isForeground. The "where" handling in initData, the background check in onStop and the double-back exit are untouched.

A test should pin down a few things. Recreating the activity with a controller after selecting TAB_MORE should leave exactly one visible fragment in contentLayout, tagged "main_tab_2", with the third bar item selected. Recreating when no tab was ever switched should keep the tab chosen from the stored total. Launching a second MainActivity through start should create its own fragments and not throw. Finally, going from TAB_ASSET to TAB_MORE and back should add the third fragment once and afterwards only hide and show.

@@ -53,14 +53,24 @@
     public static final int TAB_COUNT = nextTabIndex;
 
     /**
-     * Static, so one set of fragments is created per process and shared by every MainActivity. A
-     * tab value indexes it directly: TAB_ASSET shows the first entry, TAB_DISCOVER the second and
-     * TAB_MORE the third. selectTab loops up to TAB_COUNT, so the array needs at least that many
-     * entries.
-     */
-    private static AbsBaseFragment[] fragments = new AbsBaseFragment[] {
-            new SmartFinanceFragment_V2(), new AssetManagementFragment_V3(),
-            new MoreFragment() };
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Prefix of the tag each tab fragment is added with. The tab value is appended, so the
+     * FragmentManager can hand back the fragments it restored after a recreation.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
+     * Owned by this activity and filled by initFragments in onCreate, so every MainActivity has
+     * its own set and never adds a fragment that another activity's FragmentManager already holds.
+     * A tab value indexes it directly: TAB_ASSET shows the first entry, TAB_DISCOVER the second
+     * and TAB_MORE the third. selectTab loops up to TAB_COUNT, so the array needs at least that
+     * many entries.
+     */
+    private AbsBaseFragment[] fragments = null;
 
     public static MainActivity getInstance() {
         return instance;
@@ -94,7 +104,8 @@
 
     /**
      * Starts at TAB_FINANCE, a value selectTab rejects, so no tab is current until the first valid
-     * selection.
+     * selection. It is saved in onSaveInstanceState and selected again by initTabs when the
+     * activity is recreated.
      */
     private int currentTab = TAB_FINANCE;
 
@@ -108,17 +119,61 @@
         setRefreshFlag(false);
     }
 
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
+    }
+
+    /**
+     * Creates a fresh fragment for the given tab, in the order the tab values index: TAB_ASSET,
+     * TAB_DISCOVER, then TAB_MORE. Any other value gives null.
+     */
+    private static AbsBaseFragment createFragment(int tab) {
+        if (tab == TAB_ASSET) {
+            return new SmartFinanceFragment_V2();
+        } else if (tab == TAB_DISCOVER) {
+            return new AssetManagementFragment_V3();
+        } else if (tab == TAB_MORE) {
+            return new MoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Fills fragments for this activity. On a fresh start every tab gets a new fragment. After a
+     * recreation the FragmentManager has already restored the fragments added before, so those
+     * are taken back by tag and only tabs never shown get new ones. This keeps a restored
+     * fragment from being added a second time on top of itself.
+     */
+    private void initFragments(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragments = new AbsBaseFragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            AbsBaseFragment fragment = null;
+            if (savedInstanceState != null) {
+                Fragment restored = fragmentManager
+                        .findFragmentByTag(fragmentTag(i));
+                if (restored instanceof AbsBaseFragment) {
+                    fragment = (AbsBaseFragment) restored;
+                }
+            }
+            if (fragment == null) {
+                fragment = createFragment(i);
+            }
+            fragments[i] = fragment;
+        }
+    }
+
     private ButtomBar bottomBar = null;
 
-    private void initBottomBar() {
+    private void initBottomBar(Bundle savedInstanceState) {
         // Looked up before initTabs, because selectTab, called from there, marks the chosen item
         // on the bar.
         bottomBar = (ButtomBar) findViewById(R.id.bottomBar);
-        initTabs();
+        initTabs(savedInstanceState);
         bottomBar.setItemClickCallback(tabClickListener);
     }
 
-    private void initTabs() {
+    private void initTabs(Bundle savedInstanceState) {
         int tabTitleTextColor = getResources().getColor(
                 R.color.common_text_color);
         int tabTitleSelectedColor = getResources().getColor(
@@ -136,6 +191,17 @@
                     R.string.common_more_more), tabTitleTextColor,
                     tabTitleSelectedColor, R.drawable.bottombar_more1,
                     R.drawable.bottombar_more2, false);
+
+            // After a recreation the tab shown before is selected again and the stored total is
+            // not consulted, so the user stays where they were. defaultTab is left as it is.
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB,
+                        TAB_FINANCE);
+                if (savedTab > TAB_FINANCE && savedTab < TAB_COUNT) {
+                    selectTab(savedTab);
+                    return;
+                }
+            }
 
             // A stored total that parses above zero, say "1500.00", selects TAB_DISCOVER and sets
             // defaultTab to 2. Zero, a negative, an empty value or unparsable text selects
@@ -169,6 +235,10 @@
      * Receives the result of the ServerRequests.isAdjust call made in initData.
      */
     private SmartApiListener adjustListener = new BuyAdjustListener(this);
+    /**
+     * The fragment selectTab last chose. It is null until the first selection of each activity,
+     * including the first one after a recreation.
+     */
     private Fragment currentFragment = null;
     /**
      * Set true in onCreate and false in onDestroy; pausing and stopping leave it unchanged.
@@ -200,21 +270,29 @@
             ((ButtomBar.pageUpdateNotification) tabFragment).onButtombarNotify(where);
         }
         fragment.setIsHideFlag(false);
-        // The first selection adds the fragment with commit(). A later switch hides the current
-        // fragment and either adds the new one, if it was never added, or shows it. For example,
-        // first going from TAB_ASSET to TAB_MORE hides the first entry and adds the third; going
-        // back hides the third and shows the first. Reselecting the current fragment commits
-        // nothing.
-        if (currentFragment == null) {
-            transaction.add(R.id.contentLayout, fragment).commit();
-        } else if (currentFragment != fragment) {
-            if (!fragment.isAdded()) {
-                transaction.hide(currentFragment)
-                        .add(R.id.contentLayout, fragment)
-                        .commitAllowingStateLoss();
+        // Every other tab fragment that is already added, whether by an earlier switch or by the
+        // FragmentManager restoring it after a recreation, is hidden. The chosen one is shown if
+        // it is added and otherwise added under its tag. For example, first going from TAB_ASSET
+        // to TAB_MORE hides the first entry and adds the third; going back hides the third and
+        // shows the first. The first selection commits with commit(), a later switch with
+        // commitAllowingStateLoss(). Reselecting the current fragment commits nothing.
+        if (currentFragment != fragment) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                AbsBaseFragment other = fragments[i];
+                if (other != fragment && other.isAdded() && !other.isHidden()) {
+                    transaction.hide(other);
+                }
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
             } else {
-                transaction.hide(currentFragment).show(fragment)
-                        .commitAllowingStateLoss();
+                transaction.add(R.id.contentLayout, fragment,
+                        fragmentTag(where));
+            }
+            if (currentFragment == null) {
+                transaction.commit();
+            } else {
+                transaction.commitAllowingStateLoss();
             }
         }
         currentFragment = fragment;
@@ -230,7 +308,9 @@
         super.onCreate(savedInstanceState);
         initInstance();
         setContentView(R.layout.activity_main);
-        initBottomBar();
+        // Fragments are set up first, because initBottomBar selects a tab right away.
+        initFragments(savedInstanceState);
+        initBottomBar(savedInstanceState);
         isForeground = true;
     }
 
@@ -285,6 +365,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity selects the same tab instead of recomputing it.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed here, so default back handling never finishes the activity
         // directly.
